Text read from a command's output can come back garbled: a non-ASCII character that straddles two reads turns into replacement characters. The returned string should match what the command wrote wherever the reads happen to split, because later matching relies on that text.

getStrFromBufferInputSteam fills a 512-byte buffer repeatedly and turns each chunk into a String on its own before appending it to a StringBuilder. That is only safe when every character is a single byte. Under UTF-8, which is the default charset on Android, a character can take two to four bytes, and nothing makes a read end on a character boundary. When one is split, each half is decoded as malformed input and the real character is lost.

Take 511 ASCII letters followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 and the next one starts with A9. The present code decodes both halves separately and yields 511 letters plus two U+FFFD characters. If the bytes are gathered first and decoded together, the result is 511 letters plus é. A short input such as "abc" gives "abc" either way, which is why the fault is easy to miss.

I collect the raw bytes in a ByteArrayOutputStream and decode once after the loop. A larger buffer would only move the boundary, and a read may return fewer bytes than the buffer holds anyway. Wrapping the stream in an InputStreamReader would also carry partial characters across reads, but it means changing the loop to a char buffer, while gathering bytes keeps its shape. The no-argument toString uses the platform default charset, as the String constructor does now, so I am not changing the encoding along the way.

The null stream still gives an empty string, and an exception during reading is still printed, with whatever arrived before it returned. If the stream stops in the middle of a character, that tail still decodes to a replacement character, which is fair since the rest never came. The comment about decoding each chunk separately becomes false and has to go. A test should pin a two-byte character across the 512-byte boundary, plus an empty stream and plain ASCII longer than one buffer.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Reads in 512-byte chunks until the end of the stream. A null stream gives an
-     * empty string.
+     * Reads in chunks of up to 512 bytes until the end of the stream and decodes all the bytes
+     * together, so a multi-byte character split between two reads stays intact. A null stream
+     * gives an empty string. If a read fails, the text received before the failure is returned.
      */
     private static String getStrFromBufferInputSteam(BufferedInputStream bufferedInputStream) {
         int read;
@@ -222,19 +224,20 @@
             return "";
         }
         byte[] buffer = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             do {
                 read = bufferedInputStream.read(buffer);
                 if (read > 0) {
-                    // Each chunk is decoded on its own with the platform default charset.
-                    sb.append(new String(buffer, 0, read));
+                    // A chunk may end in the middle of a character, so only raw bytes are kept here.
+                    bytes.write(buffer, 0, read);
                 }
             } while (read != -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        // Decodes with the platform default charset.
+        return bytes.toString();
     }
 
     /**
